The packet sender can tell the server about a furniture move, but only through the raw six-argument call. The caller has to turn the piece's pixel position into the old cell and pass its type id and variant back in by hand. Selling already does this conversion from the furniture object, so moving or turning a placed piece is the awkward odd one out. It is easy to get wrong, for example by passing a pixel value as a cell. The sender should offer a way to move a placed piece to a new cell, and to change its variant where it stands, straight from the furniture object.

Each method here opens a typed packet, writes fields in a fixed order and flushes. Two of them deal with pieces that are already placed. `placeFurniture(id, oldX, oldY, x, y, variant)` writes the id as a short, then the old cell, the new cell and the variant as single bytes. `sellFurniture(Furniture)` takes the object itself and converts `posX` and `posY` from pixels to cells by dividing by 24. So the sender knows how to read a `Furniture`, but only uses that for selling. Anyone moving a piece has to repeat the division and copy `typeId` and `variant` themselves. The house editor already builds a placement call this way, with `fur.posX / (24)` for the new cell and 0, 0 for the old one.

The gap is real and it is part of this class's job. The old cell is the piece's current position, which the caller holds only in pixels. Passing `posX` directly instead of `posX / 24` would still compile. The byte would be wrong, and nothing would stop it. Turning a piece in place is the same packet with the old and new cell equal and a different variant. Today that needs four coordinate arguments that all come from the same two fields.

I plan to add two methods that take a `Furniture`. One moves the piece to cell (x, y) and keeps its variant. The other keeps its cell and sends a new variant. Both delegate to the existing `placeFurniture`, so the opcode and field order stay exactly as the server reads them now. No new packet layout is involved. I keep the raw method as it is, because the editor calls it for fresh placements where no old cell exists yet.

To stop the 24 from being repeated, I add a private `CELL_SIZE` constant and a private `toCell(int)` helper. `sellFurniture` uses the helper too. Its comment about the 24-pixel cell and the example moves onto the helper, since that is where the conversion now happens. The class comment gains a sentence saying that furniture packets carry cells while `Furniture` holds pixels, and that the object-taking methods convert. I considered a public conversion helper so callers could do the division themselves. That would keep the error-prone call shape, and the editor's fresh-placement call does not need changing, so the helper stays private.

One ordering issue matters. The move method reads the old cell from `posX` and `posY` at call time, so it has to be called before the piece's position is updated locally. Otherwise the old and new cells come out equal. I state this in the method's comment. Another is that `toCell` uses plain integer division, exactly as `sellFurniture` does now. Positions that are not on a cell boundary still truncate the same way, and the sell packet's bytes do not change.

Here is an example. Take a piece with `typeId` 5 at pixel (72, 48) with variant 1, moved to cell (4, 2). The new move method sends opcode -76 with short 5 and bytes 3, 2, 4, 2, 1. That matches what a careful caller writes today with `placeFurniture(5, 72 / 24, 48 / 24, 4, 2, 1)`. Changing the same piece's variant to 2 sends short 5 and bytes 3, 2, 3, 2, 2. For selling, a piece at (50, 24) still writes cells 2 and 1, because 50 / 24 truncates to 2 under both the old and new lines.

Nothing existing changes for callers. `placeFurniture`, `sellFurniture`, `buyFurniture` and the rest keep their signatures and byte output. The editor's fresh-placement call and `SellConfirmAction`'s sell call behave as before. The new methods use only `typeId`, `posX`, `posY` and `variant` on `Furniture`, fields the program already reads elsewhere, so probably no change is needed in that class.

A test should capture the bytes written for each new method and compare them with the equivalent raw `placeFurniture` call. Using the (72, 48) piece above, it should assert that a move writes the old cell 3, 2 ahead of the target cell, and that the variant change repeats the cell. It should also check that selling a piece at an off-grid position such as (50, 24) still writes 2 and 1.

@@ -3,9 +3,16 @@
 /**
  * Each method opens a typed packet, writes its fields in order and flushes at once. The field
  * order must match what the server reads.
+ * Furniture keeps pixel positions while furniture packets carry cells of CELL_SIZE pixels; the
+ * methods that take a Furniture do that conversion for the caller.
  */
 public final class PlayerPacketSender extends PacketWriter {
     private static PlayerPacketSender instance;
+
+    /**
+     * Side of one house cell in pixels.
+     */
+    private static final int CELL_SIZE = 24;
 
     public static PlayerPacketSender getInstance() {
         if (instance == null) {
@@ -80,12 +87,29 @@
         flush();
     }
 
+    /**
+     * Moves a placed piece to the cell (x, y) and keeps its variant. The old cell is taken from
+     * the piece's current pixel position, so call this before that position is updated.
+     */
+    public final void moveFurniture(Furniture furniture, int x, int y) {
+        placeFurniture(furniture.typeId, toCell(furniture.posX), toCell(furniture.posY), x, y,
+                furniture.variant);
+    }
+
+    /**
+     * Changes the variant of a placed piece where it stands; old and new cell are the same.
+     */
+    public final void setFurnitureVariant(Furniture furniture, int variant) {
+        int cellX = toCell(furniture.posX);
+        int cellY = toCell(furniture.posY);
+        placeFurniture(furniture.typeId, cellX, cellY, cellX, cellY, variant);
+    }
+
     public final void sellFurniture(Furniture furniture) {
         open((byte) -66);
         writeShort(furniture.typeId);
-        // Pixel position to 24-pixel cell; e.g. posX 72 is cell 3.
-        writeByte(furniture.posX / 24);
-        writeByte(furniture.posY / 24);
+        writeByte(toCell(furniture.posX));
+        writeByte(toCell(furniture.posY));
         flush();
     }
 
@@ -121,4 +145,11 @@
         writeByte(currency);
         flush();
     }
+
+    /**
+     * Pixel position to cell; e.g. posX 72 is cell 3.
+     */
+    private static int toCell(int pixel) {
+        return pixel / CELL_SIZE;
+    }
 }
